The in-page back navigation is unreliable. The hardware back key only checks whether the WebView can go back, so with a single title left it still drops that title and then reads index -1, which crashes. It also reports every key as handled, even non-back keys and the back key on the first page, so the activity never gets to act on them. The on-screen back button uses a different guard, and restoring a saved page loads the default page first. Back steps, titles and button visibility should stay in step, and unhandled keys should be passed on.

Today there are two copies of the "step back one page" logic with different guards. The static onKeyDown checks only `keyCode == KeyEvent.KEYCODE_BACK && myWebview.canGoBack()`. It then calls goBack, removes the last entry of `webViewWithProgress.titles` and sets the title to the new last entry. The button handler in onClick checks only `titles.size() > 1`. The WebView history and the titles list are kept separately, so nothing keeps them equal. The key path can therefore run with a single title: for titles = ["A"] and canGoBack() true it removes "A" and then calls `titles.get(-1)`, which throws IndexOutOfBoundsException.

The second problem is the return value. onKeyDown returns true on every path, whatever the key and whether it went back or not. MainActivity returns that value directly from its own key handling. So a volume key, or the back key on the first page, is reported as consumed. The activity probably never closes on back while this fragment is showing. I still have to check MainActivity to confirm that returning false there leads to its default back handling.

The third problem is the back button's visibility. initView sets it from `myWebview.canGoBack()`. The button handler and the hide rule use the titles count. initView also calls `myWebview.loadUrl(url)` unconditionally and then loads either url again or lastrui. When a saved page is restored, the default page goes into the history first, and the history gains a step that may have no matching title.

I want one static step used by both the key and the button. It steps back only when the WebView can go back and there is more than one title. It drops the last title, shows the new last one, refreshes the button and returns whether it moved. onKeyDown returns false for any key other than back, and otherwise returns whatever that step returns. The onClick back case simply calls the step.

Button visibility gets one small rule: visible when there is more than one title, gone otherwise. initView uses the same rule. I base it on the titles list rather than canGoBack() because goBack() is asynchronous. Right after the call, canGoBack() may still describe the old history, while the titles list is trimmed at once. I could instead copy the canGoBack() guard into the button handler, but that would keep the duplicated code and the mismatched return value. Requiring both conditions in the shared step is the stricter and safer choice. When the step declines, it still refreshes the button, so a button left visible by shouldOverrideUrlLoading hides itself once there is nowhere to go.

The unconditional `myWebview.loadUrl(url)` goes away. Only the lastrui-or-url branch remains, and its comment is rewritten to match. shouldOverrideUrlLoading keeps its own visibility logic, because it runs before the new page's title arrives. The class comment still holds: the back button is hidden once one title is left.

Some examples. With titles = ["A"] and canGoBack() true, the back key crashes today; after the change it returns false and nothing changes. With titles = ["A", "B"] and canGoBack() true, both paths still go back, leave ["A"], show "A" and hide the button, and the key returns true as before. A non-back key returns true today and false after the change. The back key on the first page returns true today and false after.

A test should pin down a few things: the back key with one title returns false and does not throw; a non-back key returns false; two titles plus history give true and leave a single title with the button gone. The existing fragment shown/not-shown checks should not be affected.

@@ -120,14 +120,9 @@
 			}
 		});
 		// 判断是否可以后退返回
-		if (!myWebview.canGoBack()) {
-			backButton.setVisibility(View.GONE);
-		} else {
-			backButton.setVisibility(View.VISIBLE);
-		}
-		myWebview.loadUrl(url);
-		// The later loadUrl decides what is shown: lastrui when a URL was saved, otherwise the
-		// default url.
+		updateBackButton();
+		// Only one page is loaded: lastrui when a URL was saved, otherwise the default url, so
+		// restoring does not put the default page into the history first.
 		if (lastrui == null) {
 			//加载需要显示的网页
 			myWebview.loadUrl(url);
@@ -137,33 +132,51 @@
 	}
 	/**
 	 * 按返回键时在网页内后退，并同步标题
+	 * Returns true only for the back key when the page could step back; any other key, or a back
+	 * key with nowhere to go, is left to the activity.
 	 */
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebview.canGoBack()) {
-			myWebview.goBack();
-			webViewWithProgress.titles.remove(webViewWithProgress.titles.size() - 1);
-			titleTextView.setText(webViewWithProgress.titles.get(webViewWithProgress.titles.size() - 1));
-			if (webViewWithProgress.titles.size() == 1) {
-				backButton.setVisibility(View.GONE);
-			}
-		}
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		return goBackInPage();
+	}
+
+	/**
+	 * Steps back one page when both the WebView history and the titles list allow it, drops the
+	 * last title, shows the new last one and refreshes the back button. Returns whether a step
+	 * was taken.
+	 */
+	private static boolean goBackInPage() {
+		if (!myWebview.canGoBack() || webViewWithProgress.titles.size() <= 1) {
+			updateBackButton();
+			return false;
+		}
+		myWebview.goBack();
+		webViewWithProgress.titles.remove(webViewWithProgress.titles.size() - 1);
+		titleTextView.setText(webViewWithProgress.titles.get(webViewWithProgress.titles.size() - 1));
+		updateBackButton();
 		return true;
+	}
+
+	/**
+	 * Shows the back button only while more than one title is kept.
+	 */
+	private static void updateBackButton() {
+		if (webViewWithProgress.titles.size() > 1) {
+			backButton.setVisibility(View.VISIBLE);
+		} else {
+			backButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.fragment_information_back_imBtn://返回
-			// Guarded by titles size rather than canGoBack, so the list never drops below one
-			// entry.
-			if (webViewWithProgress.titles.size() > 1) {
-				myWebview.goBack();
-				webViewWithProgress.titles.remove(webViewWithProgress.titles.size() - 1);
-				titleTextView.setText(webViewWithProgress.titles.get(webViewWithProgress.titles.size() - 1));
-				if (webViewWithProgress.titles.size() == 1) {
-					backButton.setVisibility(View.GONE);
-				}
-			}
+			// Same step as the back key: needs WebView history and more than one title, so the
+			// list never drops below one entry.
+			goBackInPage();
 			break;
 		case R.id.fragment_information_textview_sharebtn:
 			ShareUri(myWebview.getUrl());
